When someone enters a sale record amount range with the larger figure first, the query gets a begin amount above its end amount, which no record can satisfy. Such a range should be applied from low to high, and remembered that way when the filter is reopened.

The filter result copies slot 0 of amtRange into the begin amount and treats slot 1 as the end amount, each checked on its own. Nothing compares the two. With ["500", "100"] the query asks for amounts from 500.0 up to 100.0, so the list probably comes back empty, with no hint that the order of the figures is the cause. The user's intent is plain enough to honour: they mean everything between the two numbers.

I turn the range round at the top of the block that already requires a two-slot array, before either bound is read. The existing checks and conversions then run as they do now, only on ordered values. I replace amtRange itself rather than swapping the two amounts on the query, because that field is probably what the filter screen is given on reopening, and the screen should agree with what was applied. Building a new array leaves the one that came with the result untouched.

The comparison has to be numeric. As plain strings, "1000" sorts before "200", so a reversed range like ["1000", "200"] would be missed. BigDecimal is already what isNumeric parses with, so any string that passes that check can safely be compared, and "100" against "100.0" counts as equal and stays put. A range with an empty, null or non-numeric slot has no order to correct. isNumeric gives false for all of these, since it catches any exception, so ["100", ""] still means a begin amount of 100.0 and no end amount.

A test should pin down that ["500", "100"] gives 100.0 and 500.0, that ["100", "500"] gives the same pair, that ["1000", "200"] is turned round, and that one-sided ranges keep their side. It should also check that the stored range holds the ordered strings afterwards.

@@ -67,6 +67,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True only when both bounds are numbers and the first is the larger one. A range with an
+     * empty or non-numeric bound has no order to correct, so it gives false.
+     */
+    private boolean isReversed(String low, String high) {
+        if (!isNumeric(low) || !isNumeric(high)) {
+            return false;
+        }
+        return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
     }
 
     /**
@@ -166,6 +177,12 @@
                             // 100.0 and the end amount to null. A missing array, or one of another
                             // length, leaves both bounds as they were.
                             if (amtRange != null && amtRange.length == 2) {
+                                // A range entered high to low is turned round first. For example
+                                // ["500", "100"] is stored and applied as ["100", "500"].
+                                if (isReversed(amtRange[0], amtRange[1])) {
+                                    amtRange = new String[]{amtRange[1], amtRange[0]};
+                                }
+
                                 if (amtRange[0] == null || !isNumeric(amtRange[0])) {
                                     queryVO.setBeginContractAmt(null);
                                 } else {
